The photos in the patrol picture grid stay in the order in which they were picked. The only way to change that order is to delete photos and pick them again, which is tedious when up to nine are attached. Let the user long-press a photo and drag it to another photo's place, with dataList following the order on screen. The add slot must stay last: it can neither be dragged nor displaced by a photo. After any reordering, tapping delete must remove exactly the photo that was tapped, and a repeated tap must not remove another one.

The adapter shows dataList in list order and appends one add slot while there are fewer than nine photos. Nothing in it lets the user change that order. A photo picked in the wrong sequence can only be corrected by deleting photos and picking them again. Whatever reads dataList afterwards probably takes its order as meaningful, so the reordering has to happen in dataList itself and not only on screen.

RecyclerView already ships ItemTouchHelper for this, and it belongs to the library the adapter is built on. It handles the long press, moves the held view under the finger and scrolls at the edges. The alternative is a touch listener on each photo, but that would mean rebuilding the same gesture handling by hand. I therefore only need a callback that says what may be dragged, where it may land and how dataList changes.

The adapter can install the helper itself. It is created with a plain constructor call and injected into PatrolActivity, so a helper that the activity had to attach would spread this feature over two places. onAttachedToRecyclerView and onDetachedFromRecyclerView give the adapter the RecyclerView at the right moments. Detaching passes null to attachToRecyclerView, so the helper does not stay registered on a list that has switched to another adapter. One helper serves one RecyclerView at a time, which fits an adapter that is probably used by a single list.

The delete listener is the part that breaks if dragging is simply put on top. Today it calls dataList.removeAt(position) with the position captured when the row is bound. That is sound only because every deletion ends in notifyDataSetChanged, which rebinds all rows. A drag reports its change through notifyItemMoved, which moves rows without binding them again, so the captured positions go stale after the first move. Calling notifyDataSetChanged on each move would refresh them, but it would also invalidate the very row the user is holding. Reading holder.adapterPosition inside the click is the better fix.

Take three photos A, B and C, with A dragged onto the place of C. The list becomes B, C, A. The listener on A was bound with position 0, so with the captured value a tap on A's delete button would remove B. With adapterPosition the same tap reads 2 and removes A, which leaves B and C. If nothing has been dragged and the list is settled, adapterPosition equals the bound position, so an ordinary deletion gives the same result as now.

Reading the position late also changes what a very quick second tap does. At present, two taps on C's delete button before the list is laid out again call removeAt(2) twice. The second call runs on a list of two photos and throws IndexOutOfBoundsException. The same double tap on A removes A and then B. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so I check for that value and ignore the second tap. This is a small change in behaviour, but it is what the user means by tapping one photo.

The data change has to agree with what notifyItemMoved announces. That call means that one row leaves its place and is inserted at another, while the rows between them shift by one. Swapping the two elements matches this only for neighbours. In a grid the finger can go straight from the first photo to the third, and a swap would then give C, B, A in dataList while the screen shows B, C, A. Removing the photo at from and inserting it at to gives B, C, A in both. A long drag may trigger several moves, and each one leaves the list and the screen in agreement.

The add slot needs two separate rules. getMovementFlags returns 0 for any holder that is not a photo ViewHolder, so a long press on the add slot starts no drag. canDropOver accepts only a ViewHolder as target, so a photo dragged over the add slot does not take its place. Without the second rule, three photos would allow a target position of 3. After the removal dataList holds only two elements, so inserting at index 3 would throw. At nine photos getItemCount returns 9 and there is no add slot, so every place is a valid target.

A lone photo has no other place to go, so getMovementFlags also returns 0 when dataList has fewer than two elements. Otherwise the photo could be lifted for no purpose. All four directions are allowed, so the callback works in a grid as well as in a single row or column. Swiping gets no directions, which leaves onSwiped as an empty method that the abstract class requires.

Tests should pin down dataList after a move from 0 to 2 and from 2 to 0, and a deletion of the moved photo right after each of them. They should also check that the add slot has no movement flags and is refused as a drop target, and that a second click before layout leaves the remaining photos alone. The feel of the drag inside the real screen still has to be tried on a device, because a scrolling parent around the list could compete for vertical movement.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine picked photos in a RecyclerView, followed by one trailing add slot that opens
  * the camera picker. dataList holds the photos, and the adapter adds the extra slot itself.
+ * A long press on a photo drags it to another photo's place, and dataList follows that order.
  * getItemCount and getItemViewType together decide whether the add slot exists and where it sits.
  * onCreateViewHolder then maps type 1 to a photo holder and any other type to an add holder.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import melneTro.base.BaseViewHolder
 import butterknife.BindView
@@ -24,6 +26,10 @@
      * One default camera config is shared by every add slot that gets bound.
      */
     var config = ISCameraConfig.Builder().build()
+    /**
+     * Handles the drag gesture for the RecyclerView this adapter is attached to.
+     */
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -33,6 +39,16 @@
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         // At nine photos the add slot is dropped, so nine is the cap this adapter shows.
@@ -54,10 +70,13 @@
             is ViewHolder -> {
                 holder.bindView(dataList[position])
                 holder.delete.setOnClickListener {
-                    // position is captured when the row is bound. The full notifyDataSetChanged
-                    // rebinds every row, so the remaining listeners get fresh positions.
-                    dataList.removeAt(position)
-                    notifyDataSetChanged()
+                    // Dragging moves rows without rebinding them, so the position is read at the
+                    // time of the click. It is NO_POSITION while a deletion awaits its layout.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        dataList.removeAt(current)
+                        notifyDataSetChanged()
+                    }
                 }
             }
             is EmptyHolder -> {
@@ -67,6 +86,41 @@
 
     }
 
+
+    /**
+     * Lets a long press on a photo drag it to the place of another photo. The add slot can neither
+     * be dragged nor be dropped on, so it stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has no other place to go to.
+            if (viewHolder !is ViewHolder || dataList.size < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is ViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert, not swap: notifyItemMoved shifts the rows in between by one.
+            dataList.add(to, dataList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+    }
 
     class ViewHolder(viewGroup: ViewGroup, layoutRes: Int) : BaseViewHolder(viewGroup, layoutRes) {
 
